A "no arrival estimate" notice is only checked against its start and end dates when the stored notice list is parsed, and that happens once per process until remote config brings a new value. A notice that starts later in the day never shows. One that has ended keeps showing until the list happens to be re-parsed. Long-running sessions therefore show the wrong notices on bus arrival screens. Each lookup should respect the notice's time window at the moment it is made. The stored JSON format and the lookup results for notices that are active now must stay the same.

Today the time window of every notice is checked in exactly one place, inside setNoEstimationInfo. That method reads TimeHelper.getCurrentTime() once. It adds an entry to noEstimationInfoList only if the start date is null or not after that instant, and the end date is null or not before it. After that, getNoEstimationInfoMessage walks the list and returns the first entry that lists the service number. It never looks at a date again. The header comment says so openly: entries outside their window are dropped when the list is parsed, not when it is looked up.

Parsing happens in initialize, which runs only while the static initialized flag is false. It sets the flag to true before parsing. The only thing that clears it is updateNoEstimationInfo, and only when the remote value for "no_est_info" is not blank. UpdateManager is the one caller of that method, and it passes an activity, so the update probably runs when a screen starts. It does not run on a timer. Within one process, the snapshot taken at the first lookup can therefore live for hours.

Two concrete cases show the problem. Suppose the stored array holds one item with "startDate" set to tomorrow and affectedServices "10, 12e", and the first lookup happens today at 10:00. The parse check fails because currentDate is below the start time, so the entry is never added. A lookup for "12e" tomorrow at 09:00 then returns null, even though the notice is meant to be in force. Now suppose instead the item's "endDate" is today. JSONHelper.getDate is given "23:59" as the default time, so the end is probably today at 23:59. The entry is parsed at 10:00 and added. A lookup for "10" tomorrow morning still returns the message, although the notice is over. Both results hold until some later updateNoEstimationInfo call with a non-blank value clears the flag.

The three adapters that show bus arrivals all call getNoEstimationInfoMessage with a service number, and they use the result as the text to display. The wrong answers above end up directly on screen.

The fix is to evaluate the window when the lookup is made. I will move the inclusive start/end test into an instance method, isActiveAt(long). It keeps the same semantics the parse code has now: both bounds inclusive, and a null bound leaves that side open. getNoEstimationInfoMessage will read the current time once per call and skip any entry that is not active at that time. The rule "first matching entry in JSON order wins" stays, but it now counts only entries active right now. For a notice that is active at both parse time and lookup time, the result is exactly what it is today.

Parsing should not keep every entry blindly, though. An entry whose end date has already passed can never become active again, because time only moves forward. I will add a second method, hasExpiredAt(long), which is true only when an end date exists and the time is strictly after it. setNoEstimationInfo will keep every entry for which that is false. In practice that means entries that are active now, plus entries that have not started yet. In the first example the future notice is now kept, and tomorrow's lookup for "12e" returns its message once the start time is reached.

I considered two other ways to trigger a re-parse: clear initialized on some schedule, or remember the next start or end time and re-parse when it passes. Both keep the check in one place. But both re-read Preferences and rebuild the whole list just to move one boundary. They would also tie correctness to when lookups happen to arrive. A per-lookup check on a short list of dates is cheap and always current, so I prefer it.

Lookups also give me a natural moment to drop notices that have ended. While walking the list I will use an Iterator. When hasExpiredAt is true for the current instant, I remove the entry and log it at debug level. This keeps the shared list from carrying dead entries through a long session. Removal is final, which is correct, because an expired entry can never match again. An entry that has not started yet is just skipped and stays in the list. A lookup that returns early leaves any later expired entries in place. That is harmless, because they are skipped or pruned on a later call. The new import is java.util.Iterator. The adapters probably call this from the UI thread, the same as the existing lookup, so modifying the list during a lookup adds no concurrency the code does not already have with clear and add.

Several edge cases need care. An entry with no startDate and no endDate is active forever and never expires, as before. An entry whose start date falls after its end date is never active. It is dropped at parse time if the end has already passed, and otherwise it is pruned by the first lookup after the end. Boundaries stay inclusive. A lookup at exactly the start instant or exactly the end instant matches. The first lookup one millisecond after the end that reaches the entry drops it. Reading the time once per lookup means every entry in that call is compared against the same instant, matching what the parse loop already does.

Some things must not change. The stored JSON and the "no_est_info" key stay as they are, as does the locale fallback for the message keys. setAffectedServices, the case-insensitive comparison, the null result when nothing matches, and the catch block that stops parsing on the first bad item are all unchanged. The signatures that the adapters and UpdateManager use are untouched.

Several comments become false and have to be fixed. The header comment says windows are checked only at parse time. The comment on noEstimationInfoList says earlier entries win, which now needs "active" added. The Javadoc of setNoEstimationInfo says only entries whose window contains the current time are kept. The Javadoc of getNoEstimationInfoMessage says "first active entry", which has to describe activity at call time and the pruning. The inline comment on the parse condition talks about inclusive bounds, and that detail now belongs on isActiveAt.

A test should use a controllable current time from TimeHelper and an array stored through Preferences. First, an entry that starts in the future must give null before its start and its message at and after the start, without any call to updateNoEstimationInfo in between. Second, an entry that ends must give its message at the end instant and null just after it. It must also no longer be found once time moves back inside the old window, which proves it was pruned. Third, with two entries listing the same number, the later one must win while the earlier one has not started yet, and the earlier one must win once both are active.

Finally, a test should check that an entry which is already over when the array is parsed never appears at all. The existing cases must still pass: case-insensitive matching such as "12e" against "12E", blank affected services being skipped, and null for unknown numbers.

@@ -3,8 +3,9 @@
  * service number. The notice list is a JSON array that UpdateManager copies from remote config
  * into Preferences through updateNoEstimationInfo. getNoEstimationInfoMessage loads it lazily
  * through initialize into one static list, once per process, until the next update clears the
- * initialized flag. Entries outside their start/end window are dropped when the list is parsed,
- * not when it is looked up.
+ * initialized flag. Entries whose end has already passed are dropped when the list is parsed; the
+ * start/end window itself is checked on every lookup, so a notice that starts or ends while the
+ * process runs takes effect without waiting for the next update.
  */
 package com.lorvavex.singbus.domain;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
 
     /**
      * Shared by every caller and filled only by setNoEstimationInfo; entries keep the JSON array
-     * order, so earlier entries win in lookups.
+     * order, so earlier active entries win in lookups. Holds entries that are active or not yet
+     * started; lookups remove entries whose window has closed.
      */
     private static final List<NoEstimationInfo> noEstimationInfoList = new ArrayList<>();
 
@@ -69,6 +72,23 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when the given time lies inside this entry's window. Both bounds are inclusive, and a
+     * null bound leaves that side of the window open.
+     */
+    private boolean isActiveAt(long time) {
+        return (startDate == null || time >= startDate.getTime())
+                && (endDate == null || time <= endDate.getTime());
+    }
+
+    /**
+     * True when the window has closed for good at the given time, so the entry can never become
+     * active again. An entry without an end date never expires.
+     */
+    private boolean hasExpiredAt(long time) {
+        return endDate != null && time > endDate.getTime();
     }
 
     /**
@@ -85,13 +105,30 @@
     }
 
     /**
-     * Returns the message of the first active entry that lists the number, compared ignoring case
-     * (so "12e" matches "12E"), or null when no entry lists it.
+     * Returns the message of the first entry that is active at the time of the call and lists the
+     * number, compared ignoring case (so "12e" matches "12E"), or null when no such entry exists.
+     * Entries whose window has already closed are removed from the shared list on the way.
      */
     public static String getNoEstimationInfoMessage(Context context, String number) {
         initialize(context);
 
-        for (NoEstimationInfo info : noEstimationInfoList) {
+        // Read once, so every entry in this lookup is checked against the same instant.
+        long currentDate = TimeHelper.getCurrentTime().getTime();
+
+        Iterator<NoEstimationInfo> iterator = noEstimationInfoList.iterator();
+        while (iterator.hasNext()) {
+            NoEstimationInfo info = iterator.next();
+            if (info.hasExpiredAt(currentDate)) {
+                // An expired entry can never match again, so it is pruned instead of being
+                // checked on every later lookup.
+                Logger.debug("#: dropping expired message: %s", info.getMessage());
+                iterator.remove();
+                continue;
+            }
+            if (!info.isActiveAt(currentDate)) {
+                // Not started yet; it stays in the list and matches once its start date arrives.
+                continue;
+            }
             for (String affectedService : info.affectedServices) {
                 if (number.equalsIgnoreCase(affectedService)) {
                     Logger.debug("#: matching service number: %s, message: %s", number, info.getMessage());
@@ -103,8 +140,8 @@
     }
 
     /**
-     * Rebuilds the shared list from the array, keeping only entries whose window contains the
-     * current time.
+     * Rebuilds the shared list from the array, keeping every entry whose window has not yet closed
+     * at the current time, including entries that start later.
      */
     private static void setNoEstimationInfo(JSONArray items) {
         try {
@@ -136,9 +173,9 @@
                 info.setEndDate(JSONHelper.getDate(item, "endDate", "23:59"));
                 info.setAffectedServices(JSONHelper.getString(item, "affectedServices"));
 
-                // Both bounds are inclusive, and a null bound leaves that side of the window open.
-                if ((info.getStartDate() == null || currentDate >= info.getStartDate().getTime())
-                        && (info.getEndDate() == null || currentDate <= info.getEndDate().getTime())) {
+                // Only entries whose window has already closed are left out; an entry that has not
+                // started yet is kept, and the window is checked again on each lookup.
+                if (!info.hasExpiredAt(currentDate)) {
                     Logger.debug("#: message: %s affected services: %s", info.getMessage(),
                             JSONHelper.getString(item, "affectedServices"));
                     noEstimationInfoList.add(info);
